The popup checks in the video-making tests are hard to read. Each one taps a label, waits on a condition that can never be true and then fetches the newest dialog, and only one of the three places explains the wait. Class names are written out with their packages in the middle of expressions, null is compared through equality, and one assertion joins three requirements, so a failure does not say which one broke. Please make these steps read plainly and fail distinctly. Every existing check, wait length and order must stay as it is.

The popup tests all follow one routine: tap a label on the making screen, let the popup load, take the newest dialog. That routine is spelled out three times, twice in the green-screen test and once in the loop over tvTitle and tvLabel. Its middle step is waitFor(500) with a block that returns false, which looks like a mistake until one knows it is a deliberate pause. A comment says so at the first place only; at the other two the reader has to work it out again.

The cure for the repetition is one private helper that takes the tapped view and returns the dialog. It performs the click, lets the 500 ms pass and hands back what ShadowDialog reports as latest, in exactly that order. The explanation of the condition that never holds then sits beside the only pause of this kind in the popup tests, and each test says what it opens instead of how it waits.

I consider replacing the pause with a real condition, such as the grid having children, and decide against it. After the second tap on tvLabel the test claims that no toast appeared, and a claim about absence is only worth something if time has actually passed. The loop measures tv_use against the popup's height and a picture against the top of tv_use, and a popup caught halfway through loading could satisfy that too early. A condition that ends the wait sooner could therefore weaken both checks, so the full 500 ms stays.

The last assertion of the green-screen test is the other real weakness. It requires inside one let block that the dialog is not the model popup, that it is showing, and that it contains tv_use. Suppose the second tap opens nothing and the latest dialog is still models: the expression is false and assertTrue fails without a message. A new dialog that lacks tv_use gives the same bare failure. With three assertions, the first case stops at the identity check and the second at the presence check, so the failing line names the cause. All three conditions remain required, in the same order.

Fetching the dialog inside the helper means it is now read just before the toast check rather than just after it. Reading the toast text opens and closes nothing, so the dialog is the same one. If the tap is wrongly refused, the latest dialog is still the model popup opened earlier, the helper returns it normally, and the toast check fails first as it does today.

Two checks compare against null with assertEquals: the one that no dialog is showing after the refusal on presenter 103, and the one that no toast follows the second tap. assertNull states the same thing directly. For the dialog check, a dialog that was never shown gives null and passes, one that is no longer showing is turned into null by takeIf and passes, and one still showing is passed through and fails. Those three outcomes are identical under both forms.

The height calculation packs a lot into one line. It allocates an IntArray of two, fills it through a bound reference in also, takes index 1, and does all of that again for the popup before subtracting. A small helper that returns a view's top edge in its window reduces this to one subtraction. With a picture at window y 400 and a popup at 100, the present line yields 300, and so does the new one. With a picture height of 120, the assertion still compares 420 with use.top.

I keep that subtraction rather than asking the popup to translate a descendant's rectangle into its own coordinates. That would need the picture to sit somewhere beneath the popup view, which is probably true but is not something the present check relies on. Window coordinates work either way, and keeping them leaves the measured number untouched.

The package-qualified View and GridView names become ordinary imports, including in the expiry popup test, where the image lookup is the only thing that changes. Dialog needs an import as the helper's return type, and the new assertions need theirs. The non-null assertions on the looked-up views stay, so a missing button, grid or image still fails right at its lookup. I leave the loop and its tvTitle branch alone, since the picture check applies only to the model popup and the comment there already says so.

No new test case is called for, because these are the tests and their coverage does not move. What must hold afterwards is that the same taps happen, the same pauses run and the same conditions are demanded. The helpers are private to the test class, so nothing elsewhere can come to depend on them.

@@ -9,7 +9,10 @@
  */
 package com.fenrino.cn
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
+import android.widget.GridView
 import com.fenrino.cn.activity.CreateActivity
 import com.fenrino.cn.activity.DigitalActivity
 import com.fenrino.cn.activity.MyVideoActivity
@@ -21,6 +24,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +73,23 @@
         val intent = shadowOf(create).nextStartedActivity
         assertEquals(DigitalActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(DigitalActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps [label], lets 500 ms pass while its popup loads and returns the latest dialog. The wait's
+     * condition never holds, so it always runs its full time.
+     */
+    private fun openPopup(label: View): Dialog {
+        label.performClick()
+        waitFor(500) { false }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Returns the y of [view]'s top edge in its window. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -150,27 +173,24 @@
         digital.binding.tvLabel.performClick()
         assertEquals("需要绿幕视频才可以更换背景，请更换视频", ShadowToast.getTextOfLatestToast())
         // Passes when no dialog was ever shown, or when the latest one is no longer showing.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
         // The model popup lists green-screen presenters: after changing to one, the background can change.
-        digital.binding.tvTitle.performClick()
-        // The condition never holds, so this wait just lets 500 ms pass while the popup loads its
-        // list.
-        waitFor(500) { false }
-        val models = ShadowDialog.getLatestDialog()
-        val grid = models.findViewById<android.widget.GridView>(R.id.gridview_content)!!
+        val models = openPopup(digital.binding.tvTitle)
+        val grid = models.findViewById<GridView>(R.id.gridview_content)!!
         // Picks the first presenter in the grid and confirms with tv_use.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0))
-        models.findViewById<android.view.View>(R.id.tv_use)!!.performClick()
+        models.findViewById<View>(R.id.tv_use)!!.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Clearing toasts lets the null check below prove that the second tap raised no refusal.
         ShadowToast.reset()
-        digital.binding.tvLabel.performClick()
-        waitFor(500) { false }
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        val backgrounds = openPopup(digital.binding.tvLabel)
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The newest dialog must be a new, showing popup with its own tv_use: the background
         // picker, not the model popup.
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== models && it.isShowing && it.findViewById<android.view.View>(R.id.tv_use) != null })
+        assertNotSame(models, backgrounds)
+        assertTrue(backgrounds.isShowing)
+        assertNotNull(backgrounds.findViewById<View>(R.id.tv_use))
     }
 
     /** The presenter and background popups are capped in height: 使用 still lies inside them, below the list (and both rows of models). */
@@ -181,24 +201,22 @@
         // Opens the model popup (tvTitle) and then the background popup (tvLabel), checking each
         // and dismissing it before opening the next.
         for (open in listOf(digital.binding.tvTitle, digital.binding.tvLabel)) {
-            open.performClick()
-            waitFor(500) { false }
-            val dialog = ShadowDialog.getLatestDialog()
-            val use = dialog.findViewById<android.view.View>(R.id.tv_use)!!
+            val dialog = openPopup(open)
+            val use = dialog.findViewById<View>(R.id.tv_use)!!
             // tv_use's parent is the popup's layout, whose height is the capped height. use.bottom
             // is measured in that parent's coordinates, so bottom <= height means the button is
             // not cut off.
-            val popup = use.parent as android.view.View
+            val popup = use.parent as View
             assertTrue("${use.bottom} > ${popup.height}", use.height > 0 && use.bottom <= popup.height)
             // Grid child 3 is taken to be a picture in the second row, which implies three models
             // per row.
             if (open === digital.binding.tvTitle) { // a model picture of the second row shows whole above 使用
-                val picture = dialog.findViewById<android.widget.GridView>(R.id.gridview_content)!!.getChildAt(3)
-                    .findViewById<android.view.View>(R.id.iv_item_grid_content_img)!!
+                val picture = dialog.findViewById<GridView>(R.id.gridview_content)!!.getChildAt(3)
+                    .findViewById<View>(R.id.iv_item_grid_content_img)!!
                 // The picture's window y minus the popup's window y gives the picture's top inside
                 // the popup. For example, 400 - 100 = 300; with a height of 120, 300 + 120 = 420
                 // must not pass use.top.
-                val at = IntArray(2).also(picture::getLocationInWindow)[1] - IntArray(2).also(popup::getLocationInWindow)[1]
+                val at = topInWindow(picture) - topInWindow(popup)
                 assertTrue("$at + ${picture.height} > ${use.top}", picture.height > 0 && at + picture.height <= use.top)
             }
             dialog.dismiss()
@@ -221,7 +239,7 @@
         val expire = ShadowDialog.getLatestDialog()
         assertTrue(expire.isShowing)
         // Tapping the popup's image opens PayActivity; idling the looper lets the start happen.
-        expire.findViewById<android.view.View>(R.id.image)!!.performClick()
+        expire.findViewById<View>(R.id.image)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(PayActivity::class.java.name, shadowOf(digital).nextStartedActivity?.component?.className)
     }
